Every avatar the expert search presenter builds has one fixed look: downloaded pictures come out at 80x80 with a 5 pixel border in one colour. A detail screen that wants a larger picture, or a list that wants no border, cannot ask for it. Let a screen choose the avatar's pixel size and its border width and colour, drop the border, and go back to the standard look. A chosen size should also apply to the default avatar, which keeps its own size today. Refuse sizes and widths that are not positive. Screens that choose nothing must see no difference.

The presenter makes an avatar in three places: onImageDownloaded for a file fetched to disk, showImage for a bitmap handed back by the interactor, and setDefaultAvatar for the built-in drawable. All three store the result in the same avatar field, which getAvatar returns. The look is settled inside these builders. The first two write 80 and 80 as literals, and all three pass borderWidth, which starts at 5, together with the same colour resource. The presenter offers no way to change any of that.

This matters because the finished Drawable is the only thing a screen gets. A fragment that shows an expert in detail takes the result of getAvatar and can only stretch what is there. An 80x80 bitmap stretched to a larger view looks soft, and a border already drawn into the pixels cannot be taken off afterwards. The choice therefore has to reach the presenter before the bitmap is built.

The three builders are not identical, and I want to keep their differences. onImageDownloaded uses ThumbnailUtils.extractThumbnail, circles the image and then adds the border. showImage uses core.scaleBitmapTo, adds the border first and circles last. setDefaultAvatar does not scale at all: it circles and borders the drawable at whatever size drawableToBitmap gives it. Unifying them would be tempting, but it could shift pixels on screens that asked for nothing, so each keeps its own order and its own scaling call.

That unscaled default avatar decides how I store the size. If I simply held an avatarSize of 80 and used it everywhere, the fallback picture would suddenly be resized for every screen. So avatarSize starts at 0, meaning that nothing has been chosen. A small helper, pictureSize, turns 0 into the standard 80 for the two picture paths, while setDefaultAvatar scales only when avatarSize is above 0.

For the border I keep borderWidth and add borderColor beside it, both initialised from constants that hold today's values. The three calls to addCircleBorder go through one helper, addAvatarBorder, which returns the bitmap untouched when the width is 0. I skip the call instead of passing a zero width because I do not know how addCircleBorder treats zero. A paint stroke of width zero can still draw a hairline on Android, so passing it along could leave a thin ring where the screen asked for none.

I considered giving the style as extra arguments to the load call. That suits the storage path, where a lambda can carry values along, but it fails for the HTTPS path. There the interactor answers through showImage(Bitmap, ExpertSearchCallback), which has no room for a size or a border, and widening that signature would mean changing the interface and the interactor too. Settings on the presenter reach all three builders without touching anything outside this class.

The price is that the settings belong to the presenter and not to one request. The builders read the fields at the moment they run, so a size set while a download is still under way applies to that picture. I think that is acceptable, because the presenter holds just one avatar at a time anyway. The Javadoc on setAvatarSize says so plainly. It also says that an avatar already built is left as it is, since the source picture is not kept and there is nothing to rebuild from.

The public surface is four methods next to getAvatar: setAvatarSize, setAvatarBorder, removeAvatarBorder and resetAvatarStyle. I prefer a separate removal method to documenting a width of 0, because a caller who wants no border should not have to name a colour for it. The reset is needed because 0 is refused as a size. Without it, a presenter that has once been given a size could never return the default drawable to its own dimensions.

Bad values are rejected at the setter with Preconditions.checkArgument, from the same utility class the constructor already relies on for its null checks. A size of 0 or -10, or a border width of 0, throws IllegalArgumentException there and then. Otherwise a negative size would silently count as no choice at all, and the screen that supplied it would never be told. I check before assigning in both setters, so a refused call leaves the earlier style intact.

Take a downloaded picture of 400x300. Under the present lines extractThumbnail(myBitmap, 80, 80) crops it to 80x80 and the border is drawn at width 5. After setAvatarSize(160) and setAvatarBorder(8, someColor), pictureSize gives 160, the crop is 160x160, and the border is drawn at width 8 in the given colour. With no setter called, pictureSize gives 80 and the border helper passes 5 and the same resource as before, so the calls receive the same arguments they receive now.

Now take the fallback, and suppose drawableToBitmap returns 48x48. Today that bitmap goes straight to toCircleBitmap at 48x48. With nothing chosen the new lines do the same, since avatarSize is 0 and the scaling step is skipped. With 160 chosen, it is first brought to 160x160, so a list with some missing pictures gets the same input size for every avatar. I use extractThumbnail there, as for downloaded files, because that path also circles before it borders. Enlarging a small drawable costs some sharpness, but mismatched sizes in one list would be the worse result.

The size I promise is the side the image is scaled to before the circle and border steps, not the size of the final Drawable. For all three paths the border is added afterwards, and addCircleBorder may well enlarge the bitmap to make room for it; that still has to be checked in the core class. I also do not compare the border width with the size. The two are set separately, and a check between them would make the order of the calls matter. A border that swallows the picture is the caller's own choice.

Existing callers are unaffected at compile time: the constructor, getAvatar and the callback signatures stay as they are, and screens that construct the presenter or read its avatar need no change. The colour is taken as a resource id, like the one in use now, and is resolved with the context each builder already has. A few comments do need mending. The class comment calls the avatar bordered without exception, and two of the builder comments give 80x80 as a fixed fact.

Tests should pin the default case first: with no style chosen, showImage must call scaleBitmapTo with 80 and 80 and addCircleBorder with 5, and the default avatar must not be scaled. Then, after a size of 160, both showImage and the fallback should work at 160. After removeAvatarBorder, addCircleBorder must not be called on any of the three paths, and onDone must still follow once storage permission is granted. After resetAvatarStyle the first set of expectations should hold again. Finally, setAvatarSize(0) and setAvatarBorder(0, someColor) should throw, and a later avatar should still use the style that was in force before the refused call.

@@ -5,7 +5,8 @@
  * data to the ExpertSearchCallback view, some also saving experts through ExpertDao. It also
  * builds one circular, bordered avatar from an HTTPS image, a Firebase Storage path or a default
  * drawable, keeps it in a field for getAvatar, and ends each avatar path with a storage permission
- * check that calls view.onDone once permission is granted.
+ * check that calls view.onDone once permission is granted. A screen can choose the size and border
+ * of the avatar, or have no border at all, through the avatar style methods next to getAvatar.
  */
 package app.expert2;
 
@@ -61,6 +62,19 @@
 import androidx.paging.PageKeyedDataSource;
 
 public class ExpertSearchMainPresenter implements ExpertSearchView, BaseView, ForumTopicApi.ForumTopicView {
+    /**
+     * Side in pixels of a downloaded avatar picture when the screen has chosen no size.
+     */
+    private static final int DEFAULT_AVATAR_SIZE = 80;
+    /**
+     * Border width in pixels when the screen has chosen no border.
+     */
+    private static final int DEFAULT_BORDER_WIDTH = 5;
+    /**
+     * Border colour resource when the screen has chosen no border.
+     */
+    private static final int DEFAULT_BORDER_COLOR = R.color.waCare_0066b5;
+
     private final ExpertSearchInteractor interactor;
     private final ExpertDao expertDao;
     private final ExpertCategoryDao categoryDao;
@@ -79,9 +93,18 @@
      */
     private Drawable avatar = null;
     /**
-     * Border width passed to addCircleBorder by all three avatar builders.
-     */
-    private int borderWidth = 5;
+     * Border width used by all three avatar builders; 0 means that no border is drawn.
+     */
+    private int borderWidth = DEFAULT_BORDER_WIDTH;
+    /**
+     * Colour resource of the border, resolved each time an avatar is built.
+     */
+    private int borderColor = DEFAULT_BORDER_COLOR;
+    /**
+     * Side in pixels chosen by the screen, or 0 while none is chosen. With 0, pictures use
+     * DEFAULT_AVATAR_SIZE and the default avatar keeps the size of its drawable.
+     */
+    private int avatarSize = 0;
 
     public ExpertSearchMainPresenter(@NotNull Context mContext, @NotNull WaCareCore waCareCore, @NotNull ExpertSearchInteractor interactor,
                                ExpertDao expertDao,
@@ -109,12 +132,13 @@
 
     private void onImageDownloaded(WaCareCore waCareCore, File localFile, Context mContext, ExpertSearchCallback view,
                                    FileDownloadTask.TaskSnapshot taskSnapshot) {
-        // extractThumbnail scales and center-crops to 80x80; here the image is circled first and
-        // then given its border.
+        // extractThumbnail scales and center-crops to a square of pictureSize; here the image is
+        // circled first and then given its border.
+        int size = pictureSize();
         Bitmap myBitmap = BitmapFactory.decodeFile(localFile.getAbsolutePath());
-        Bitmap resizeBitmap = ThumbnailUtils.extractThumbnail(myBitmap, 80, 80);
+        Bitmap resizeBitmap = ThumbnailUtils.extractThumbnail(myBitmap, size, size);
         Bitmap circleBitmap = waCareCore.toCircleBitmap(resizeBitmap);
-        Bitmap finalBitmap = waCareCore.addCircleBorder(circleBitmap, borderWidth, ContextCompat.getColor(mContext, R.color.waCare_0066b5));
+        Bitmap finalBitmap = addAvatarBorder(waCareCore, mContext, circleBitmap);
         avatar = new BitmapDrawable(mContext.getResources(), finalBitmap);
         // The bitmap is already in memory, so the temp file from loadImage is no longer needed.
         if (localFile.exists()) {
@@ -146,11 +170,32 @@
         }
     }
 
+    /**
+     * Side in pixels that a loaded picture is scaled to: the chosen size, or the standard one.
+     */
+    private int pictureSize() {
+        return avatarSize > 0 ? avatarSize : DEFAULT_AVATAR_SIZE;
+    }
+
+    /**
+     * Adds the current border to the bitmap, or returns it untouched when the border is removed.
+     */
+    private Bitmap addAvatarBorder(WaCareCore waCareCore, Context mContext, Bitmap bitmap) {
+        if (borderWidth == 0) {
+            return bitmap;
+        }
+        return waCareCore.addCircleBorder(bitmap, borderWidth, ContextCompat.getColor(mContext, borderColor));
+    }
+
     private void setDefaultAvatar(ExpertSearchCallback view) {
         // Builds the fallback avatar with the same circle and border steps, without any download.
         Bitmap defaultBitmap = core.drawableToBitmap(context, R.drawable.ic_man_default_small);
+        // The drawable keeps its own size unless the screen has chosen one.
+        if (avatarSize > 0) {
+            defaultBitmap = ThumbnailUtils.extractThumbnail(defaultBitmap, avatarSize, avatarSize);
+        }
         defaultBitmap = core.toCircleBitmap(defaultBitmap);
-        defaultBitmap = core.addCircleBorder(defaultBitmap, borderWidth, ContextCompat.getColor(context, R.color.waCare_0066b5));
+        defaultBitmap = addAvatarBorder(core, context, defaultBitmap);
         avatar = new BitmapDrawable(context.getResources(), defaultBitmap);
         checkStoragePermission(false, view);
     }
@@ -181,6 +226,45 @@
         return avatar;
     }
 
+    /**
+     * Chooses the side, in pixels, that every avatar image is scaled to before the circle and
+     * border steps, the default avatar included. It applies to each avatar built after this call,
+     * also when its download is already running; an avatar already built is left as it is.
+     */
+    public void setAvatarSize(int sizePx) {
+        Preconditions.checkArgument(sizePx > 0,
+                String.format("%1$s must be positive!", "---ExpertSearchMainPresenter sizePx"));
+        this.avatarSize = sizePx;
+    }
+
+    /**
+     * Chooses the border width in pixels and its colour resource for avatars built after this
+     * call. Use removeAvatarBorder to have no border.
+     */
+    public void setAvatarBorder(int widthPx, int colorRes) {
+        Preconditions.checkArgument(widthPx > 0,
+                String.format("%1$s must be positive!", "---ExpertSearchMainPresenter widthPx"));
+        this.borderWidth = widthPx;
+        this.borderColor = colorRes;
+    }
+
+    /**
+     * Avatars built after this call are only circled, without any border.
+     */
+    public void removeAvatarBorder() {
+        this.borderWidth = 0;
+    }
+
+    /**
+     * Returns to the standard size and border for avatars built after this call; the default
+     * avatar keeps the size of its drawable again.
+     */
+    public void resetAvatarStyle() {
+        this.avatarSize = 0;
+        this.borderWidth = DEFAULT_BORDER_WIDTH;
+        this.borderColor = DEFAULT_BORDER_COLOR;
+    }
+
     @Override
     public void showTransactionState(String result, ExpertSearchCallback view) {
         // A non-null, non-empty result shows TRUE; null or an empty string shows FALSE.
@@ -202,11 +286,11 @@
     public void showImage(Bitmap result, ExpertSearchCallback view) {
         // A null bitmap is ignored and the view gets no onDone.
         if (CommonHelper.isNotNull(result)) {
-            // Scaled to 80x80 and bordered before the circle is cut, the reverse of the order used
-            // for downloaded files.
-            Bitmap bitmap = core.scaleBitmapTo(result, 80, 80);
-            bitmap = core.addCircleBorder(bitmap, borderWidth,
-                    ContextCompat.getColor(context, R.color.waCare_0066b5));
+            // Scaled to pictureSize and bordered before the circle is cut, the reverse of the
+            // order used for downloaded files.
+            int size = pictureSize();
+            Bitmap bitmap = core.scaleBitmapTo(result, size, size);
+            bitmap = addAvatarBorder(core, context, bitmap);
             avatar = new BitmapDrawable(context.getResources(), core.toCircleBitmap(bitmap));
             checkStoragePermission(false, view);
         }
